A host can only be added blank today: the add operation takes just an identifier and always makes the new host the active one. Setting up a named spare host therefore takes an add, a rename and a switch back, and a bad name is only refused after the host already exists and has become active. Let a caller supply a display name while adding, held to the same rules as renaming, and let the caller keep the current host active. Adding with only an identifier must behave exactly as it does now, and the saved format must not change.

Right now `add` accepts only an `id`. It checks the host count and the identifier, appends `HostRecord(id)` and passes that same `id` as the active host. There is no way to say what the host is called or to leave the selection alone. Each of those needs is covered only by a further operation afterwards, and each operation yields its own registry value.

Those intermediate values are the real awkwardness. Take a registry holding only `legacy`, which is active. Calling `add("desk_2")` gives two hosts with `desk_2` active. Then `rename("desk_2", " Studio ")` stores "Studio", and `select("legacy")` brings the selection back. A caller who keeps the result of each step passes through a state where an unnamed host is active, though nobody asked for that. If the name holds a control character in the middle, the rename throws once the add has already succeeded, and the caller has to decide what to do with the half-configured host.

I want `add` to take an optional name and an option controlling activation, both with defaults, so that `add("desk_2", " Studio ", false)` on the same starting registry gives `legacy` and `desk_2`, the latter named "Studio", with `legacy` still active. `HostManager` changes its registry through a block that returns a `HostRegistry`, so one call producing the finished value suits it better than three. A caller could chain the three operations inside one block, but then every such caller has to remember to restore the earlier selection, and the registry is the better owner of that.

The default for the name needs some care. An empty string looks tempting, but it would mean writing an empty name over whatever `HostRecord(id)` supplies by itself. That default is probably empty, yet nothing in `add` says so, and I don't want to rest compatibility on it. A nullable name settles this: null keeps the record exactly as `HostRecord(id)` builds it, and only a supplied name goes through `copy`. Activation defaults to true, so `add("desk_2")` still appends the same record and still selects it.

The name rules have to be shared with `rename`, otherwise the two paths drift apart. At present `rename` trims the value, then requires at most 80 characters and no ISO control characters, failing with "主机名称无效". I move exactly that sequence into a private top-level helper and call it from both places. The order matters: because trimming comes first, "Studio" followed by a newline is accepted as "Studio", while a control character such as U+0007 between two letters is refused. A blank name still becomes the empty string and passes. `rename` keeps checking that the host exists before it looks at the name, so its errors keep their order.

The `init` block also spells out 80 for names, so it should read the same private constant as the helper. I leave its check as loose as it is, covering length alone: tightening it to reject control characters could make already saved registries fail to load. Its comment says that only `rename` is stricter, which stops being the whole story once `add` can take a name, so the comment has to mention both.

In `add`, the count and identifier checks stay ahead of the name check, so a full registry or a duplicate identifier reports the same message as before, even when the name is bad too. Keeping the current host active cannot break the `init` rule that the active host is in the list, since the existing hosts are all carried over. No new field is stored: the name goes into the record's existing `name`, and the activation choice only decides which identifier is passed as active.

Tests should pin down that `add` with only an identifier still selects the new host and equals appending `HostRecord(id)`. They should also cover a trimmed name together with an unchanged selection, a supplied name with default activation, and an 80-character name accepted where 81 is refused. An inner control character should throw from both `add` and `rename`, and since each operation returns a new value, the original registry should still compare equal to what it was before the failed call.

@@ -15,9 +15,9 @@
         // Zero hosts is never allowed, which is why remove adds a fallback host when the last one
         // goes.
         require(hosts.size in 1..MAX_HOSTS) { "主机数量无效" }
-        // Names are only length-checked here, while rename also rejects control characters, so a
-        // decoded name may hold characters that rename would refuse.
-        require(hosts.all { validHostId(it.id) && it.name.length <= 80 } &&
+        // Names are only length-checked here, while add and rename also reject control characters,
+        // so a decoded name may hold characters that those two would refuse.
+        require(hosts.all { validHostId(it.id) && it.name.length <= MAX_HOST_NAME_LENGTH } &&
             hosts.map { it.id }.distinct().size == hosts.size) { "主机记录无效" }
         require(activeHostId in hosts.map { it.id }) { "当前主机不存在" }
     }
@@ -31,11 +31,23 @@
         }
     )
 
-    fun add(id: String): HostRegistry {
+    /**
+     * A null name keeps the default of HostRecord; a given name follows the same rules as in
+     * rename. With activate set to false the host is only appended and the current host stays
+     * active.
+     */
+    fun add(id: String, name: String? = null, activate: Boolean = true): HostRegistry {
         require(hosts.size < MAX_HOSTS) { "最多添加 8 台主机" }
         require(validHostId(id) && hosts.none { it.id == id }) { "主机标识重复或无效" }
-        // The added host becomes active at once.
-        return HostRegistry(hosts + HostRecord(id), id)
+        val fresh = HostRecord(id)
+        val added = if (name == null) fresh else fresh.copy(name = checkedHostName(name))
+        // The added host becomes active at once unless the caller keeps the current one.
+        val nextActive = if (activate) {
+            id
+        } else {
+            activeHostId
+        }
+        return HostRegistry(hosts + added, nextActive)
     }
 
     fun select(id: String): HostRegistry {
@@ -45,9 +57,7 @@
 
     fun rename(id: String, value: String): HostRegistry {
         require(hosts.any { it.id == id }) { "主机不存在" }
-        val name = value.trim()
-        // Trimming comes before the checks, so "  a " is stored as "a"; an empty name passes.
-        require(name.length <= 80 && name.none(Char::isISOControl)) { "主机名称无效" }
+        val name = checkedHostName(value)
         return copy(hosts = hosts.map { if (it.id == id) it.copy(name = name) else it })
     }
 
@@ -98,7 +108,19 @@
 const val MAX_HOSTS = 8
 const val LEGACY_HOST_ID = "legacy"
 const val HOST_INDEX_NAMESPACE = "host_index"
+private const val MAX_HOST_NAME_LENGTH = 80
 private val hostIdPattern = Regex("[A-Za-z0-9_-]{1,80}")
+
+/**
+ * Returns the name as add and rename store it, or throws IllegalArgumentException.
+ */
+private fun checkedHostName(value: String): String {
+    val name = value.trim()
+    // Trimming comes before the checks, so "  a " is stored as "a"; an empty name passes.
+    require(name.length <= MAX_HOST_NAME_LENGTH && name.none(Char::isISOControl)) { "主机名称无效" }
+    return name
+}
+
 /**
  * Null and the legacy ID share the unsuffixed names. Other namespaces are only pattern-checked, so
  * reserved namespaces such as HOST_INDEX_NAMESPACE pass here.
